The ticket fetch on non-cart screens always puts up a blocking, non-cancelable progress dialog before requesting tickets. That suits a user-started fetch, but a screen that wants to refresh tickets quietly in the background has no way to avoid locking its UI. Callers should be able to ask for the fetch without the dialog, while existing callers keep today's behaviour unchanged.

When the screen is not the shopping cart and `cacheEnabled` is set, `run` builds a new `Dialog` on the helper's `progressDialog`, sizes it to the display width minus 10, gives it the `alertbookingconf` layout, makes it non-cancelable and shows it. Only then does it register the activity as `bookingStore` and listener and call `getTickets`. Nothing lets a caller skip the dialog. So a silent refresh, for example one started when a screen resumes, would block the user behind a dialog the back key cannot close. The shopping cart branch never shows a dialog, so the option matters only on the other branch.

I want a per-task choice fixed when the task is built. So I add a `showProgress` field and a second constructor that takes it, and the existing three-argument constructor delegates with `true`. Anything that constructs the task today still gets the dialog. Putting a switch on `DataService` next to `cacheEnabled` and `offlineMode` would also work. But that would be global state shared by every screen, and one screen's quiet refresh would then change another screen's explicit fetch. The choice belongs to whoever creates the runnable. In `run`, the whole dialog block, from taking `this.host` to `show()`, goes under `if (this.showProgress)`. The code after it still runs either way: it sets `bookingStore`, registers the listener, picks between `buildClientInfo` and `getRetailClientInfo` by `offlineMode`, and writes the log line.

There is one edge case. When no dialog is shown, the helper's `progressDialog` keeps whatever it held before. That is either null or an earlier dialog. The result callback on the activity probably dismisses `host.progressDialog`, so whether that dismissal tolerates null or an already-dismissed dialog still has to be checked before any screen uses the quiet mode. The `Objects.requireNonNull(itineraryHelper)` check moves inside the conditional. With the dialog skipped, `this.host` is still dereferenced at the `bookingStore` assignment, so a null helper still fails in both modes. The header comment says the task "first shows a non-cancelable progress dialog". That stops being true in the quiet mode, so I reword it to make the dialog conditional.

Take `new TicketRetrieveTask(helper, "PaymentScreenActivity", act)` with `cacheEnabled` true and `offlineMode` false. Today and afterwards it shows the dialog, calls `getTickets` with the retail client info, and logs "from PaymentScreenActivity". Now take `new TicketRetrieveTask(helper, "PaymentScreenActivity", act, false)` under the same state. No dialog is created or shown, and `progressDialog` is left untouched. The same `getTickets` call and the same log line follow. With "ShoppingCartActivity" the flag makes no difference: the fetch starts at once with `buildClientInfo`, as before.

A test should pin these down. The three-argument constructor leaves `showProgress` true and still shows a dialog. With the flag false, `progressDialog` keeps its previous reference while the listener is still registered and `getTickets` is still invoked. When `cacheEnabled` is false on a screen other than the shopping cart, neither mode fetches anything.

@@ -3,7 +3,8 @@
  * client, with the host activity registered to receive the result. Run from the shopping cart
  * screen, it fetches at once using client info from ItineraryHelper. From any other screen it
  * fetches only when cacheEnabled is set. In that case it first shows a non-cancelable progress
- * dialog stored on the helper, then picks offline or retail client info according to offlineMode.
+ * dialog stored on the helper, unless the task was created with showProgress false, then picks
+ * offline or retail client info according to offlineMode.
  * That branch logs whether or not a fetch happened.
  */
 package app.boarding;
@@ -28,14 +29,24 @@
     public final Activity activity;
     public final String className;
     public final ItineraryHelper host;
+    public final boolean showProgress;
 
     /**
      * The activity must also implement ResultCallback, because run casts it to that type.
      */
     public TicketRetrieveTask(ItineraryHelper appHelpers, String StrClassName, Activity activity) {
+        this(appHelpers, StrClassName, activity, true);
+    }
+
+    /**
+     * Same as above; when showProgress is false no progress dialog is shown before the fetch,
+     * so the screen stays usable during a background refresh.
+     */
+    public TicketRetrieveTask(ItineraryHelper appHelpers, String StrClassName, Activity activity, boolean showProgress) {
         this.host = appHelpers;
         this.className = StrClassName;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override // java.lang.Runnable
@@ -49,23 +60,25 @@
             client.getTickets(DataService.getInstance().order.getID(), DataService.getInstance().order.getOrderNo(), ItineraryHelper.INSTANCE.buildClientInfo());
         } else {
             if (DataService.getInstance().cacheEnabled) {
-                ItineraryHelper itineraryHelper = this.host;
-                Activity activity = this.activity;
-                Objects.requireNonNull(itineraryHelper);
-                itineraryHelper.progressDialog = new Dialog(activity);
-                itineraryHelper.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The width is the display width minus 10, or 0 if the lookup throws.
-                int width = 0;
-                try {
-                    width = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 10;
-                } catch (Exception e) {
-                    e.getMessage();
+                if (this.showProgress) {
+                    ItineraryHelper itineraryHelper = this.host;
+                    Activity activity = this.activity;
+                    Objects.requireNonNull(itineraryHelper);
+                    itineraryHelper.progressDialog = new Dialog(activity);
+                    itineraryHelper.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    // The width is the display width minus 10, or 0 if the lookup throws.
+                    int width = 0;
+                    try {
+                        width = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 10;
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                    itineraryHelper.progressDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                    itineraryHelper.progressDialog.setContentView(R.layout.alertbookingconf);
+                    // Not cancelable, so the back key cannot dismiss it.
+                    itineraryHelper.progressDialog.setCancelable(false);
+                    itineraryHelper.progressDialog.show();
                 }
-                itineraryHelper.progressDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                itineraryHelper.progressDialog.setContentView(R.layout.alertbookingconf);
-                // Not cancelable, so the back key cannot dismiss it.
-                itineraryHelper.progressDialog.setCancelable(false);
-                itineraryHelper.progressDialog.show();
                 this.host.bookingStore = (ResultCallback) this.activity;
                 PlannerContext context = CyrazoManager.getInstance().client;
                 CyrazoManager.getInstance().listener = this.host.bookingStore;
